The customer header (avatar, phone, birthday, name, rank) is filled by two identical copies of the same code: one for a bean passed in the intent and one for a bean loaded from the server. Any change to the header must be made twice and can drift. The header should be filled from one place, and behaviour must stay exactly as it is today.

Today the header gets its values in two places. In `init`, when `customerDetailsBean` arrives as a serialized extra, the code reads `getCustomerHeader()`. It sets the avatar URI on `simpleDraweeView` only if that path is not empty, then writes phone, birthday, name and rank into the four text views. The `R.id.getCustomerDetails` branch of `onSuccess` repeats the same ten lines behind its own `customerDetailsBean != null` check, after assigning the bean from `infoResult.getExtraObj()`. The two copies differ only in indentation. Adding a field to the header, or changing how the avatar URI is built from `Constants.IP_PORT_DEFAULT_PICTURE`, means editing both, and missing one would give a different header depending on how the screen was opened.

I want one private method that renders the header from the `customerDetailsBean` field. Both sources already store the bean in that field before showing it, so the method needs no parameter. It returns early when the field is null. That lets `onSuccess` assign and call it with no extra check. `init` keeps its explicit `if/else`, because the else branch still has to send the `getCustomerDetails` request, and I don't want that request folded into a rendering helper. I also considered a method that takes the bean as a parameter. It gains nothing here, since every caller passes the field itself.

Behaviour stays the same in every case. If the extra holds a bean whose header path is empty, the avatar is left alone and the four texts are set, as before. If the reply's extra object is null, the field becomes null and the method returns without touching any view, matching the old guarded block. The `loadData` check on `customerDetailsBean == null` is unaffected, because the assignment in `onSuccess` stays where it is. The existing comments ("fills the header at once", "Details loaded here fill the header") remain true.

A test should pin down both paths. With a bean in the intent, no details request is sent and the views show its values. With a details reply, the views show the reply's values. A reply with a null object should leave the header empty and let the next `loadData` request the details again.

@@ -157,16 +157,7 @@
         // Passing the bean as an extra fills the header at once and skips the details request.
         customerDetailsBean = (CustomerDetailsBean) getIntent().getSerializableExtra("customerDetailsBean");
         if (customerDetailsBean != null) {
-            String path = customerDetailsBean.getCustomerHeader();
-            if (!TextUtils.isEmpty(path)) {
-                Uri uri = Uri.parse(Constants.IP_PORT_DEFAULT_PICTURE + path);
-                simpleDraweeView.setImageURI(uri);
-            }
-
-            tvTelephone.setText(customerDetailsBean.getCustomerPhone());
-            tvBirthday.setText(customerDetailsBean.getCustomerBirthday());
-            tvName.setText(customerDetailsBean.getCustomerName());
-            tvRank.setText(customerDetailsBean.getRankName());
+            showCustomerHeader();
         } else {
             buyerLogic.getCustomerDetails(R.id.getCustomerDetails, customerId);
         }
@@ -288,20 +279,28 @@
                 // Details loaded here fill the header and also stop loadData from requesting them
                 // again.
                 customerDetailsBean = (CustomerDetailsBean) infoResult.getExtraObj();
-                if (customerDetailsBean != null) {
-                    String path = customerDetailsBean.getCustomerHeader();
-                    if (!TextUtils.isEmpty(path)) {
-                        Uri uri = Uri.parse(Constants.IP_PORT_DEFAULT_PICTURE + path);
-                        simpleDraweeView.setImageURI(uri);
-                    }
-
-                    tvTelephone.setText(customerDetailsBean.getCustomerPhone());
-                    tvBirthday.setText(customerDetailsBean.getCustomerBirthday());
-                    tvName.setText(customerDetailsBean.getCustomerName());
-                    tvRank.setText(customerDetailsBean.getRankName());
-                }
-                break;
-        }
+                showCustomerHeader();
+                break;
+        }
+    }
+
+    /**
+     * Fills the header views from customerDetailsBean; does nothing while it is null.
+     */
+    private void showCustomerHeader() {
+        if (customerDetailsBean == null) {
+            return;
+        }
+        String path = customerDetailsBean.getCustomerHeader();
+        if (!TextUtils.isEmpty(path)) {
+            Uri uri = Uri.parse(Constants.IP_PORT_DEFAULT_PICTURE + path);
+            simpleDraweeView.setImageURI(uri);
+        }
+
+        tvTelephone.setText(customerDetailsBean.getCustomerPhone());
+        tvBirthday.setText(customerDetailsBean.getCustomerBirthday());
+        tvName.setText(customerDetailsBean.getCustomerName());
+        tvRank.setText(customerDetailsBean.getRankName());
     }
 
     @Override
